Simplify how the account schema response is read in `SchemaResponseHandler`. Three loops each drive a key iterator by hand and repeat the same Gson conversion. The preference pass also treats its fields object as nullable although it never is, and it shadows both `it` and `iterator`, which makes the nested legal statement loop easy to misread. We want one definition of how an entry is parsed and plain, flatter loops, so the next schema change is safer. Behaviour must not change: same consents, legal statements and profile fields, same order and same failures on malformed input.

The handler reads two groups of fields from the response, and the preference group has a nested group of legal statements. All three levels do the same work: get `keys()`, loop with `hasNext()` and `next()`, take the value under the key, turn it into text and give that text to `Gson().fromJson` with a model class. Only the JSON object and the class differ. Because the steps are written out three times, a change to how entries are parsed has to be made in three places, and the code gives no hint that they belong together.

The preference pass is also harder to read than it needs to be. It sits inside `preferenceFields?.let`, whose `it` hides the outer `it` that holds the response. The lambda then uses `it.keys()` for the iterator but goes back to `preferenceFields` for the values, although both are the same object. Inside the `required` branch a second `iterator` hides the first one, so the two `while (iterator.hasNext())` lines look identical but advance different iterators. The `key.toString()` calls add nothing either, since the keys are already strings.

The null handling around `preferenceFields` protects against nothing. `JSONObject.get` throws a `JSONException` when the name is absent, and it returns the `JSONObject.NULL` object when the value is a JSON null. That object is not a `JSONObject`, so the cast to `JSONObject?` fails with a `ClassCastException` just as a cast to `JSONObject` does. The `?.let` therefore never skips its body. I can cast to the non-null type, as `profileFields` already does, and remove one level of nesting without changing any outcome.

For the repeated conversion I want a small private extension on `JSONObject` with a reified type parameter, which takes a key and returns the parsed model. Each call then states only the class and the key. I considered a larger helper that also runs the loop and calls a lambda for each entry. It would save little over a `for` loop, and it would put the legal statement lambda inside the preference lambda, which is close to the nesting I want to remove. Collecting parsed entries into a map first is worse: today each required preference field is added to `consent` before the next one is parsed, so a malformed later entry leaves the earlier ones in the list. Parsing everything up front would change that.

The return type of the helper needs some care. Gson returns null for the text `null`, and Kotlin sees the result of `fromJson` as a platform type. If I declared the helper to return a non-null `T`, a null result could fail at a different point than it does now. If I declared `T?`, the callers would need new null handling. Leaving the type inferred keeps the platform type, so each call site treats a null result as it does today. A short comment should explain this, because someone may later want to add the explicit type.

I am leaving the explicit casts on `get` in place. `getJSONObject` would read more neatly, but it reports a value of the wrong type with a `JSONException` instead of a `ClassCastException`, and that is a visible difference. I also keep `Gson()` created per conversion inside the helper, because this work is about duplication and readability, not about the lifetime of the parser. A Kotlin `for` over `keys()` takes one iterator and advances it exactly as the manual loops do, so the order is unchanged.

As an example, take preference fields with `terms`, which has `required` true and a legal statement under `en`, followed by `news`, which has `required` false. Today the first field gets the identifier `terms`, its statement is stored under `en`, and it is appended to `consent` if that list exists; `news` is parsed but not appended. The new loops give the same result. If `news` is a JSON null instead, `terms` has already been appended when assigning `field.identifier` on the null result fails with a `NullPointerException`, and that also stays the same.

Callers need no change. `RequestSchemaCallback` constructs the handler with the wrapper and the response and calls `handle()`, and neither signature moves. The extension is private, so nothing outside the class can come to depend on it.

A test should use two required preference fields and one optional field, with at least two legal statements on one of them, and check identifiers, statement keys and order in `consent`. It should also check that profile fields land under their own identifiers. Two failure cases are worth fixing in place: a JSON null for the preference `fields` value, which must still raise a `ClassCastException`, and a malformed later preference entry, which must leave earlier required ones appended.

@@ -26,30 +26,24 @@
         gigyaSchema?.let {
             val schemaResponseObject = JSONObject(it.asJson())
             val preferenceSchema = schemaResponseObject.get("preferencesSchema") as JSONObject
-            val preferenceFields = preferenceSchema.get("fields") as JSONObject?
+            val preferenceFields = preferenceSchema.get("fields") as JSONObject
 
             /* Convert the whole json string into objects */
-            preferenceFields?.let {
-                val iterator = it.keys()
-                while (iterator.hasNext()) {
-                    val identifier = iterator.next()
-                    val field = Gson().fromJson(preferenceFields.get(identifier).toString(), CiamPreferenceSchemaField::class.java)
-                    field.identifier = identifier
+            for (identifier in preferenceFields.keys()) {
+                val field = preferenceFields.parseEntry<CiamPreferenceSchemaField>(identifier)
+                field.identifier = identifier
 
-                    /* Appending the consent if it is not optional*/
-                    if(field.required) {
-                        val fieldType = preferenceFields.get(identifier) as JSONObject
-                        val legalStatement = fieldType.get("legalStatements") as JSONObject
-                        val iterator = legalStatement.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val legStatement = Gson().fromJson(legalStatement.get(key.toString()).toString(), CiamLegalStatement::class.java)
-                            field.legalStatements[key.toString()] = legStatement
-                        }
-                        // This appends to the existing list without clearing it, so entries
-                        // already in the list are kept alongside the new ones.
-                        AuthenticationManager.consent.value?.add(field)
+                /* Appending the consent if it is not optional*/
+                if(field.required) {
+                    val fieldType = preferenceFields.get(identifier) as JSONObject
+                    val legalStatement = fieldType.get("legalStatements") as JSONObject
+                    for (key in legalStatement.keys()) {
+                        val legStatement = legalStatement.parseEntry<CiamLegalStatement>(key)
+                        field.legalStatements[key] = legStatement
                     }
+                    // This appends to the existing list without clearing it, so entries
+                    // already in the list are kept alongside the new ones.
+                    AuthenticationManager.consent.value?.add(field)
                 }
             }
             // Republishes the same list object after the in-place additions so that observers see
@@ -61,17 +55,22 @@
             /* Updating the profile data */
             val profileSchema = schemaResponseObject.get("profileSchema") as JSONObject
             val profileFields = profileSchema.get("fields") as JSONObject
-            val profileSchemaIterator = profileFields.keys()
-            while (profileSchemaIterator.hasNext()) {
-                val identifier = profileSchemaIterator.next()
+            for (identifier in profileFields.keys()) {
                 // The cast throws if schema.value is not a CiamAccountSchema, and put replaces any
                 // earlier field that has the same identifier.
                 val schema = (AuthenticationManager.schema.value as CiamAccountSchema).profileSchema
-                val field = Gson().fromJson(profileFields.get(identifier).toString(), CiamProfileSchemaField::class.java)
+                val field = profileFields.parseEntry<CiamProfileSchemaField>(identifier)
                 schema.put(identifier, field)
             }
         }
 
 
     }
+
+    /**
+     * Parses the entry stored under [key]. The return type is left to inference so that callers
+     * keep the platform type returned by Gson, which is null for a JSON null.
+     */
+    private inline fun <reified T : Any> JSONObject.parseEntry(key: String) =
+        Gson().fromJson(get(key).toString(), T::class.java)
 }
